PrettyPrintStream's println treats its whole argument as a single run of text, even when the text holds line separators. The separators count toward the line width as ordinary characters. The output breaks at them, but whatever follows starts at column 0, without the base indent, so multi-line messages come out ragged.

println should honour "\n", "\r" and "\r\n". Each line of the text should start again at the base indent and be wrapped on its own, and continuation lines should hang as usual.

Blank lines, including println("") and text made only of blanks, should be written empty rather than as a run of indent spaces.

Today println(String) sets indent to base_indent and loops. It computes the room left on the line. If the rest of the text fits, it hands it to writeLine and returns. Otherwise it looks backwards from room for a break character and cuts there, or at room if there is none. It then drops leading blanks and carries on with base_indent+hanging_indent. Nothing in that loop looks for '\n' or '\r'. A separator is just one more character: it takes a column in the width sum and is written out as part of the line.

An example shows the effect. Take line_width 20, base_indent 4, hanging indent 2 and "alpha\nbeta gamma". That is 16 characters and the room is 16, so the whole string goes to writeLine at once. The terminal shows "    alpha" and then "beta gamma" flush at column 0. Now take "first line\n\nthird", which is 17 characters. The backward search from 16 first meets a blank at index 5, so the output is "    first". The remaining "line\n\nthird" fits in the 14 columns of a continuation line, so it is written with six spaces in front. That gives "      line", an empty line, and "third" at column 0. The wrap point is wrong because the separators and the text after them were counted as part of the first line.

The cure is to split the text at its separators before any wrapping happens. Each piece then goes through the existing algorithm unchanged. I move the current loop into a private printParagraph(String), which starts with indent=base_indent exactly as today. println(String) keeps its null handling and then scans for the next '\n' or '\r', passing each stretch in between to printParagraph. A '\r' directly followed by '\n' counts as one separator, so Windows-style text gives no extra blank lines. I scan by index instead of using String.split. split with a regex drops trailing empty strings by default, and I want "abc\n" to give "abc" and then a blank line. That is what a plain PrintStream would show for the same call.

Another option is to let '\n' act as a forced break inside the existing loop, treating it like a break character that always fires. That mixes two ideas. The loop's cut is a soft break, and it sends what follows to the hanging indent. An explicit line in the caller's text is a new line of content, not an overflow. Splitting first keeps the wrapping code as it is and makes the rule easy to state. Every explicit line starts at the base indent, and only the lines a long one is continued on get the hanging indent. With the new code the first example prints "    alpha" and "    beta gamma". The second prints "    first line", an empty line, and "    third".

Blank lines need a decision. With multi-line text they become common, and today writeLine would emit the indent spaces and nothing else. writeLine already trims trailing blanks from the text so that lines carry no trailing whitespace. A line made only of indent is exactly that, trailing whitespace. So writeLine now trims first and sets the indent to zero when nothing is left. This also changes println("") and println of blanks-only text under a non-zero base indent: both now give an empty line instead of a run of spaces. That is a visible change, so the task names it. The StringBuffer is sized from the trimmed length because that is what gets appended.

Most edge cases fall out of the scan. Null still becomes "null". An empty string gives one printParagraph("") and so one empty line, as before apart from the dropped indent. A trailing lone '\r' behaves like a trailing '\n'. A string of separators gives one blank line per separator plus one, which matches a plain stream. Blanks-only text longer than the room is cut at a blank. The first piece is now written empty, and the rest is stripped by the existing skip loop and ends the paragraph as before.

Callers that build a text and set the base and hanging indents before printing keep their output wherever the text holds no separators and no line that is only blanks. For those texts the paragraph path is the old loop, line for line. println(Object) still goes through String.valueOf and then println(String), so objects whose string form spans several lines benefit too. The setters and their defaults are untouched. The class comment gets a paragraph on the separator rule and on blank lines. The existing sentences stay true for each line.

A test should pin down several things. Width 20, indent 4 and "alpha\nbeta gamma" should give two lines both at column 4. The "\r\n" pair should count as one break. A trailing separator should give a final empty line. An over-long explicit line should hang by the hanging indent only on its own continuations. println("") with base indent 4 should write an empty line. Text without separators should still wrap exactly as before.

@@ -7,6 +7,10 @@
  * A PrintStream whose println wraps text at a line width. A line may break after any of the
  * break characters (a word with none is cut at the width). Every line is indented by the base
  * indent, and the lines a long text is continued on by the base plus the hanging indent.
+ * <p>
+ * Text that holds line separators ("\n", "\r" or "\r\n") is first split at them. Each of its
+ * lines starts again at the base indent and is wrapped on its own, so the separators never
+ * count toward the width. Blank lines are written empty, without indent.
  */
 public class PrettyPrintStream extends PrintStream {
     private int line_width=80;
@@ -41,6 +45,25 @@
     public void println(String x) {
         if (x==null)
             x="null";
+        int start=0;
+        while (true) {
+            int end=start;
+            while (end<x.length() && x.charAt(end)!='\n' && x.charAt(end)!='\r')
+                end++;
+            printParagraph(x.substring(start,end));
+            if (end==x.length())
+                return;
+            // "\r\n" is one separator, not two
+            if (x.charAt(end)=='\r' && end+1<x.length() && x.charAt(end+1)=='\n')
+                end++;
+            start=end+1;
+        }
+    }
+
+    /**
+     * Writes one line of text, which holds no line separator, wrapped at the line width.
+     */
+    private void printParagraph(String x) {
         int indent=base_indent;
         while (true) {
             // At least one character goes on each line, however deep the indent.
@@ -70,12 +93,15 @@
     }
 
     private void writeLine(int indent,String text) {
-        StringBuffer line=new StringBuffer(indent+text.length());
-        for (int i=0;i<indent;i++)
-            line.append(' ');
         int end=text.length();
         while (end>0 && text.charAt(end-1)==' ')
             end--;
+        // a blank line gets no indent, which would only be trailing blanks
+        if (end==0)
+            indent=0;
+        StringBuffer line=new StringBuffer(indent+end);
+        for (int i=0;i<indent;i++)
+            line.append(' ');
         line.append(text.substring(0,end));
         super.println(line.toString());
     }
